A mapped hotel review always shows the delivered text as its title and comments, even when the response also carries the reviewer's original wording. A screen that wants the original has to swap the fields itself and deal with reviews that have no original. Let callers of the review mapper ask, for a whole list or a single review, for the title and comments in the original wording, keeping the delivered text wherever an original is missing or blank. Existing calls must return exactly what they return today, and positives and negatives stay as delivered.

The mapper fills title from getTitle and comments from getComments, with no condition on either. The entity also has an original comment, which the builder chain copies into a separate originalComment field just before build, and it has an original title as well. So both wordings reach the consumer, but the fields a review screen would naturally bind to only ever hold the delivered one.

That leaves the choice to whoever displays the review. Such code would have to read the original fields, work out whether they hold anything, and fall back to the ordinary ones when they do not. The rule is small, but it is easy to get subtly different in two places, and the mapper already has both values in hand when it builds the object. I want the decision made here, once per field.

I add a boolean, preferOriginalText, to a second form of translate and of transform. The one-argument forms stay and pass false. That matters because the property and hotel details mappers and the repository all call them with a single argument, and one Kotlin mapper does too. With false, the helper that picks the text returns the delivered value straight away, so those callers get the same title and comments as now. An enum would read slightly better at the call site, but there are only two states and the parameter name says what true means, so a new public type seems more than this needs.

I considered swapping the text after the fact, by building the review as today and then making a changed copy. That would need a way to turn a finished HotelReview back into a builder, which I would have to check for, and it would build every object twice. Choosing the value at the title and comments calls is simpler and keeps all the mapping in one chain. I also leave the originalTitle and originalComment fields filled in both modes, so a screen can still compare the wordings or offer a toggle.

Take a review whose title is "Great stay", whose original title is "Super séjour", whose comments are "Quiet room" and whose original comment is null. Today the mapped review has the title "Great stay" and the comments "Quiet room", whatever the caller would prefer. With preferOriginalText true, the title becomes "Super séjour" and the comments remain "Quiet room", because there is no original to use. With the one-argument call, the result is still "Great stay" and "Quiet room".

The fallback works on each field separately. The alternative is to switch only when both originals are present, which would avoid a review that mixes two languages, but it would also hide an original comment merely because the reviewer left no title. I think showing the words that exist is the better reading of a preference. Blank counts as missing: an original title of "  " is trimmed for the test only and gives way to "Great stay". A usable original is returned untrimmed, as the other text fields are copied without any clean-up.

Positives and negatives sit between the title and the comments in the chain, and they keep their delivered text in both modes. The entity probably has no original counterpart for them, which is worth confirming on the response class. I say so in the comment on the new transform, because a caller who asks for original text might otherwise expect all four fields to change.

The null rules do not move. The loop still adds whatever transform returns for each element, so the list [r1, null] gives a mapped review followed by null with either flag value, and a null list still yields an empty one. The two-argument transform keeps the existing null check and the null return at the end. The helper takes String values, which is what the title and comment getters most likely return, given that they hold free text. The file header describes what transform copies, so it needs a few words about the new choice.

A test should pin the default first: a review with both originals set, passed through the one-argument translate and transform, keeps its delivered title and comments. With the flag on, it should cover both originals present, only one present, and an original that is empty or just spaces. It should also check that positives, negatives and the two original fields are identical in both modes, and that a list holding a null element keeps its size and order when the original text is requested.

@@ -2,7 +2,9 @@
  * Turns review response entities into HotelReview objects using the HotelReview builder. translate
  * walks a possibly null list and passes each element to transform. transform copies the reviewer,
  * stay, text, score and reply fields. It converts the check-in, check-out, review and reply date
- * strings to LocalDate with DateTimeParser.parseLocalDateFromApiFormat.
+ * strings to LocalDate with DateTimeParser.parseLocalDateFromApiFormat. Callers can ask for the
+ * reviewer's original wording in title and comments. The originalTitle and originalComment fields
+ * are filled the same way in both cases.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -28,6 +30,15 @@
      */
     public List<HotelReview> translate(List<ReviewEntity> entities)
     {
+        return translate(entities, false);
+    }
+
+    /**
+     * Treats null and order like {@link #translate(List)}. When preferOriginalText is true, each
+     * review is mapped as described at {@link #transform(ReviewEntity, boolean)}.
+     */
+    public List<HotelReview> translate(List<ReviewEntity> entities, boolean preferOriginalText)
+    {
         List<HotelReview> hotelReviews = new ArrayList<>();
         if (entities != null)
         {
@@ -35,7 +46,7 @@
             {
                 // transform returns null for a null element, so the result keeps a null at that
                 // position. For example, [r1, null] maps to [review1, null].
-                hotelReviews.add(transform(entities.get(i)));
+                hotelReviews.add(transform(entities.get(i), preferOriginalText));
             }
         }
 
@@ -47,6 +58,16 @@
      */
     public HotelReview transform(ReviewEntity reviewEntity)
     {
+        return transform(reviewEntity, false);
+    }
+
+    /**
+     * When preferOriginalText is true, title and comments carry the reviewer's original wording.
+     * Each of the two keeps the delivered text if its original is missing or blank. Positives and
+     * negatives are always the delivered text.
+     */
+    public HotelReview transform(ReviewEntity reviewEntity, boolean preferOriginalText)
+    {
         if (reviewEntity != null)
         {
             return HotelReview.builder()
@@ -56,10 +77,14 @@
                               .memberGroupName(reviewEntity.getMemberGroupName())
                               .checkInDate(DateTimeParser.parseLocalDateFromApiFormat(reviewEntity.getCheckInDate()))
                               .checkOutDate(DateTimeParser.parseLocalDateFromApiFormat(reviewEntity.getCheckOutDate()))
-                              .title(reviewEntity.getTitle())
+                              .title(chooseText(preferOriginalText,
+                                                reviewEntity.getOriginalTitle(),
+                                                reviewEntity.getTitle()))
                               .positives(reviewEntity.getPositives())
                               .negatives(reviewEntity.getNegatives())
-                              .comments(reviewEntity.getComments())
+                              .comments(chooseText(preferOriginalText,
+                                                   reviewEntity.getOriginalComment(),
+                                                   reviewEntity.getComments()))
                               .overall(reviewEntity.getOverall())
                               .satisfaction(reviewEntity.getSatisfaction())
                               .countryID(reviewEntity.getCountryId())
@@ -74,4 +99,18 @@
         // Reached only when reviewEntity is null. Callers must expect a null result.
         return null;
     }
+
+    /**
+     * Picks the wording for one text field. A null or blank original falls back to the delivered
+     * text, so asking for the original never empties a field that has something to show.
+     */
+    private String chooseText(boolean preferOriginalText, String originalText, String deliveredText)
+    {
+        if (preferOriginalText && originalText != null && !originalText.trim().isEmpty())
+        {
+            return originalText;
+        }
+
+        return deliveredText;
+    }
 }
